The font members on VipFontEntity count every call in a private counter, but nothing outside the class can read that counter or clear it. So the tally is recorded and then wasted. Screens also pair loads with releases: one loads a font, measures, caches, applies and releases it; another does the same with a VIP font. Yet nothing can tell whether a load was ever matched by a release. Callers should be able to read the call count, see how many plain and VIP fonts are still open, check the pairing and start again from zero.

At present every font-named member at the bottom of the class does the same thing: it adds one to the private int callSteps. That includes applyFont, loadFont, releaseFont, loadVipFont, releaseVipFont and runFontPass. The field comment says the counter holds the total number of calls on the instance. The header comment says each of these members only increases a private counter by one. There is no accessor and no way to reset it. The number is kept but can never be read, which is the gap this change closes.

The second gap comes from how the class is used. One screen calls loadFont, measureFont, cacheFont, applyFont and releaseFont in that order. Another calls loadVipFont, mapFontStyle, applyVipFont, logFontUsage, cacheVipFont and releaseVipFont. Both follow an open-then-close pattern. A single total cannot say whether a load was left open, because loadFont followed by releaseFont adds two, exactly like any other two calls. A running balance is the natural signal for that pattern, so the pairing needs its own counters.

I add two private ints, openFonts and openVipFonts. loadFont increments openFonts and releaseFont decrements it. loadVipFont and releaseVipFont do the same for openVipFonts. Every member still adds one to callSteps exactly as before. A caller that ignores the new accessors sees no difference, and every existing call keeps compiling and returning void.

I keep the plain and VIP balances apart rather than sharing one count. A shared count would let a loadFont be "closed" by a releaseVipFont, and the result would read as balanced when it is not. The two families have distinct names and distinct screens, so two counters match the real pairs.

I had to decide whether a release without a prior load should be floored at zero or allowed to go negative. Flooring would hide an extra release, and that imbalance is exactly what a caller checking the pairing wants to catch. So the balance is signed: a negative openFonts means releaseFont ran more often than loadFont. The field comments and the accessor comment both say this, so nobody reads a negative value as a bug.

loadFontList and cacheFont are not loads in this sense, and cacheVipFont is not either. They keep their single callSteps increment. loadFontList sits between loadFont and loadVipFont in the file, so the same region is touched, but its body stays as it is. Counting it as a load would make the sequence on the screen that calls loadFontList, bindFontView and applyFontSize look unbalanced for no reason.

For reading, I add getCallSteps, getOpenFontCount and getOpenVipFontCount. I also add isFontBalanced, which is true only when both balances are zero. That is the one question a screen most likely wants answered after its sequence. resetFontCounts sets callSteps and both balances back to zero, so a long-lived instance can measure one screen pass at a time. I use plain accessor names because callers must call them by name. They stay clearly tied to fonts, since the class already carries many unrelated relay members.

Take the first screen's sequence on a fresh instance. Today callSteps ends at 5 and that is all that exists. With the new fields, callSteps is still 5, openFonts goes to 1 after loadFont and back to 0 after releaseFont, and isFontBalanced returns true. The VIP sequence on the second screen gives callSteps 6 both today and after the change. openVipFonts rises to 1 and falls to 0, so it is balanced as well.

Now a screen that calls releaseFont without loading first, as one stray call on a fresh instance. Today callSteps becomes 1 and nothing else records the mistake. After the change callSteps is still 1, getOpenFontCount returns -1 and isFontBalanced returns false. If that screen then calls resetFontCounts, all three values read 0 again.

The relay methods in the upper half and init are unrelated to the counters and stay untouched. The empty init is still empty, so the screen that calls it sees no change. The new fields start at zero by default, like callSteps, so no constructor work is needed. Instances made with new VipFontEntity() and used for a single call, as in one of the data classes, behave exactly as before.

Two comments become false and need mending. The header says the font members each only increase a private counter by one. The field Javadoc says each member only adds one to callSteps. Both now have to mention the open-font balances kept by the load and release members and the fact that the counters can be read back and reset. I reword both rather than add a separate note, so there is one accurate description of what these members do.

A test should pin down that every member still raises getCallSteps by exactly one. It should check that a load followed by its release leaves the matching balance at zero and isFontBalanced true. Crossing the families, loadFont then releaseVipFont, should give 1 and -1 and report unbalanced. A lone release should give -1. After resetFontCounts all three values should be zero, and loadFontList and the cache members should move no balance.

@@ -1,8 +1,9 @@
 /*
  * Nests relay calls that end in methods on newly created instances of other entity classes, with
  * the counts multiplying at each level. For example, one runJsonRelay call reaches
- * AuxScoreEntity.runSortScore 8 times. The font-named members at the end each only increase a
- * private counter by one.
+ * AuxScoreEntity.runSortScore 8 times. The font-named members at the end each increase a private
+ * counter by one; the load and release members also keep a running balance of open fonts, and
+ * the counters can be read back and reset.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -114,8 +115,22 @@
     private int callSteps;
 
     /**
-     * Each of these members, through runFontPass, only adds one to callSteps, so the counter is
-     * the total number of calls to all of them on this instance.
+     * Plain fonts loaded through loadFont and not yet released through releaseFont. It goes
+     * below zero when releaseFont runs more often than loadFont.
+     */
+    private int openFonts;
+
+    /**
+     * VIP fonts loaded through loadVipFont and not yet released through releaseVipFont. It goes
+     * below zero when releaseVipFont runs more often than loadVipFont.
+     */
+    private int openVipFonts;
+
+    /**
+     * Each of these members, through runFontPass, adds one to callSteps, so the counter is the
+     * total number of calls to all of them on this instance. loadFont and releaseFont also move
+     * openFonts up and down by one, and loadVipFont and releaseVipFont do the same for
+     * openVipFonts.
      */
     public void applyFont() {
         callSteps++;
@@ -143,6 +158,7 @@
 
     public void loadFont() {
         callSteps++;
+        openFonts++;
     }
 
     public void loadFontList() {
@@ -151,6 +167,7 @@
 
     public void loadVipFont() {
         callSteps++;
+        openVipFonts++;
     }
 
     public void logFontUsage() {
@@ -167,10 +184,12 @@
 
     public void releaseFont() {
         callSteps++;
+        openFonts--;
     }
 
     public void releaseVipFont() {
         callSteps++;
+        openVipFonts--;
     }
 
     public void runFontA() {
@@ -216,4 +235,45 @@
     public void runFontPass() {
         callSteps++;
     }
+
+    /**
+     * Returns the number of calls made on this instance to the font members since it was
+     * created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many plain fonts are loaded and not yet released; a negative value means
+     * releaseFont ran more often than loadFont.
+     */
+    public int getOpenFontCount() {
+        return openFonts;
+    }
+
+    /**
+     * Returns how many VIP fonts are loaded and not yet released; a negative value means
+     * releaseVipFont ran more often than loadVipFont.
+     */
+    public int getOpenVipFontCount() {
+        return openVipFonts;
+    }
+
+    /**
+     * Returns true when every loadFont and loadVipFont call has been matched by its release and
+     * no release ran without a load.
+     */
+    public boolean isFontBalanced() {
+        return openFonts == 0 && openVipFonts == 0;
+    }
+
+    /**
+     * Sets callSteps and both open-font balances back to zero.
+     */
+    public void resetFontCounts() {
+        callSteps = 0;
+        openFonts = 0;
+        openVipFonts = 0;
+    }
 }
